When a page in the web view screen cannot be loaded, the user is stuck. If the help-center request fails, or is never sent because there is no network, the screen stays blank without a word. The agreement page shows only a brief toast when offline, or the browser's stock error page when loading breaks. The only way to try again is to leave and come back. In all these cases, show a message in place of the page that says loading failed, and let a tap on it try again. Keep the offline toast, and keep the current wording for pages that have no content.

This screen has two ways of getting its content, and neither of them handles failure in a useful way. For the help-center pages, `onError` in the `JsonCallback` has an empty body, so a failed request leaves no trace on the screen. `loadData` also ends without an else branch for the offline case, so nothing happens there either. For the agreement page, the offline branch of `loadAgreement` shows a toast and stops. `PageLoadWebViewClient` reacts to page start and page finish but not to a load error, so a broken load leaves the stock error page of the `WebView` on display.

A concrete case is the settings screen, which opens this activity with type 3. With the network off, the present `loadData` reaches its end without touching any view, and the user sees an empty page. With the new else branch, the same launch calls `showLoadFailure`, which hides the `WebView` and shows the label with "加载失败，点击重试". Once the network is back, a tap calls `loadData` again, and the page can load without the user leaving the activity.

I want one failure state for both kinds of content, because the user's need is the same in each. The layout already has a text view for a page without content, `webview_tv_no_data`, so I reuse it instead of asking for a new view and a layout change. A dialog with a retry button would also work, but it would compete with the loading dialog, and the screen would be blank again as soon as the user dismissed it. A label that stays in place is simpler and can be tapped at any time.

Reusing the label has one trap. Its text serves the no-content case, and that wording has to survive a failure followed by a retry that succeeds with empty content. So I read the label's text into `noDataText` at the start of `initViews`, before any load can fail, and `retryLoad` puts it back. Reading it inside `showLoadFailure` would be fragile, because a second failure reported without a retry in between would save the failure message as if it were the original text.

The tap must also work only in the failure state. `retryLoad` therefore clears the listener, and it sets `isClickable` to false as well, because `setOnClickListener` makes a view clickable even when it is given null. It hides the label and shows the `WebView` before it starts the load. A quick second tap then finds no listener, so one failure does not start two requests. If the network is still off, `showLoadFailure` runs again straight away and the label returns with a fresh listener.

The retry has to pick the right loader. Type 66 belongs to `loadAgreement`, and every other type goes through `loadData`, so `retryLoad` branches on `type` in the same way. Calling `loadAgreement` again also builds a new URL from `System.currentTimeMillis()`, so the second attempt is not the same address as the first. With type 66 and no network, the user today gets the toast over an empty `WebView`. With the change, the toast still appears and the label stays behind it after the toast has faded.

For load errors inside the `WebView` I override the older `onReceivedError` with an error code and a failing URL. It is deprecated, but it fits better here: the newer overload's default implementation forwards to it only for the main frame, and it also works on versions before API 23. Overriding the newer overload directly would need a main-frame check, since a single missing image would otherwise replace a readable agreement with the failure label. I mark the override as deprecated to match the platform. An HTTP error status does not arrive through this callback, so a server's own error page is displayed as before.

The loading dialog needs no extra work. `onPageFinished` normally follows a failed main-frame load and already calls `dismissDialogs`, and the request callback dismisses it in `onFinish`. The existing toast call stays as it is, with the label shown right after it. I hide the `WebView` with `GONE` so that the stock error page does not sit beside or behind the label, whatever the layout looks like.

One point I cannot settle from this code is the thread on which `HttpManager` delivers `onError`. It is probably the main thread, but I wrap the call in `runOnUiThread`, which runs at once when it is already there and is safe otherwise. The comment on `loadAgreement` says that the `WebView` stays empty when offline, and that stops being the whole story, so I correct it.

A test should open type 3 offline and check that the label is visible with the failure text and the `WebView` is gone, then restore the network, tap, and check that a request goes out and the label is hidden. A second test should fail once, retry into an empty answer, and check that the label carries its original text and no longer reacts to taps. For type 66, a main-frame error should show the label, while a failed image should leave the page visible.

@@ -34,9 +34,16 @@
      */
     private var type = 0
 
+    /**
+     * The label's own text from the layout, put back after a failure message has replaced it.
+     */
+    private var noDataText: CharSequence? = null
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun initViews() {
         super.initViews()
+        // Read before any load starts, because a failed load overwrites the text.
+        noDataText = findViewById<TextView>(R.id.webview_tv_no_data).text
         val intent = intent
         intent.extras?.let {
             type = it.getInt("type")
@@ -125,7 +132,10 @@
                 this,
                 params,
                 object : JsonCallback<WebViewData?>() {
-                    override fun onError(ex: String) {}
+                    override fun onError(ex: String) {
+                        runOnUiThread { showLoadFailure() }
+                    }
+
                     override fun onParsed(data: WebViewData?) {
                         if (data == null) {
                             throw NullPointerException()
@@ -171,6 +181,9 @@
                         dismissDialogs()
                     }
                 })
+        } else {
+            // Offline, no request is sent, so no callback would report the failure.
+            showLoadFailure()
         }
     }
 
@@ -188,8 +201,38 @@
     }
 
     /**
+     * Hides the WebView and shows the label with a failure message; tapping it loads again.
+     */
+    private fun showLoadFailure() {
+        findViewById<WebView>(R.id.descriptionView).visibility = View.GONE
+        val label = findViewById<TextView>(R.id.webview_tv_no_data)
+        label.text = "加载失败，点击重试"
+        label.setOnClickListener { retryLoad() }
+        label.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the label and the WebView to their normal state, then repeats the load that
+     * belongs to the current type.
+     */
+    private fun retryLoad() {
+        val label = findViewById<TextView>(R.id.webview_tv_no_data)
+        label.visibility = View.GONE
+        label.text = noDataText
+        // setOnClickListener makes the view clickable even for null, so that is reset as well.
+        label.setOnClickListener(null)
+        label.isClickable = false
+        findViewById<WebView>(R.id.descriptionView).visibility = View.VISIBLE
+        if (type == 66) {
+            loadAgreement()
+        } else {
+            loadData()
+        }
+    }
+
+    /**
      * Loads the agreement page when online; offline, it shows a network-error toast and the
-     * WebView stays empty.
+     * failure label, which offers a retry.
      */
     private fun loadAgreement() {
         if (NetworkUtils.isNetworkAvailable(this)) {
@@ -203,6 +246,7 @@
             mWebView.loadUrl(url + "?type=1&time=" + System.currentTimeMillis())
         } else {
             ToastUtils2.showResToast(R.string.common_network_error)
+            showLoadFailure()
         }
     }
 
@@ -219,6 +263,20 @@
             showLoadingDialog()
         }
 
+        /**
+         * The newer overload forwards only main-frame errors to this one, so a failed image or
+         * script does not replace the page.
+         */
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            showLoadFailure()
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             dismissDialogs()
